Calling show() on a poster ad often does nothing, and the developer gets no clue why. It may have no context, or no ad may have been reported as shown yet. A context that is not an Activity fails with a bare cast error. Both show methods should log why they bail out, what they are about to open, and what is wrong with a bad context, without changing behaviour.

Both show methods begin with the same two guards. If the context is null they return. If JallaTixAdPosterDialog.dialogHolders has no entry under this.hashCode() they also return. The entry only appears once the listener's notifyShow has run, so calling show right after construction is silently ignored. That is exactly what a developer is likely to do, because the request is sent from the constructor. After the guards, the context is cast to Activity to read FLAG_FULLSCREEN. An Application or service context therefore fails with a ClassCastException that says nothing about the poster.

I want diagnostics in both methods. A warning for each early return, naming which guard fired. For the missing entry it should include the hash code the lookup used. A debug line when the dialog is about to open, saying which theme was chosen from the host window's flags. An error line just before the cast when the context is not an Activity.

I considered turning the non-Activity case into a quiet return. That would change what callers get today: an exception becomes a no-op. So the log only explains the coming failure and the cast stays where it is. I also thought about adding a log-tag constant next to CONTENT_TYPE and an import for android.util.Log. The file already uses android.R.style fully qualified, so calling android.util.Log the same way with an inline tag keeps the change inside the two methods. Only these two methods need it: onDestroy and the listener already behave sensibly without explanation.

Both methods need the same treatment. Only the messages differ, show() versus show(Context), so a developer can tell which entry point fired. In show() the null check is on the view's own context, so the warning says the view has no context. In show(Context) it is the caller's argument that was null, and the message says so. The hash code in the messages is this.hashCode(), the same key both the lookup and the dialog constructor use. The log therefore matches the map key exactly.

Take a poster created in onCreate whose show() is called at once. Today nothing happens and nothing is printed. With the new lines, the same no-op happens and a warning reads "show() ignored: no ad has been reported as shown yet for view " plus the hash code. If show(getApplicationContext()) is called after the ad loaded, today a ClassCastException is thrown from the cast. Afterwards an error log first says the context is not an Activity and names its class, then the same exception follows. A test should check that return values and exceptions are unchanged in all three cases, and that the dialog still opens with Theme_Translucent_NoTitleBar_Fullscreen when FLAG_FULLSCREEN is set.

@@ -171,10 +171,17 @@
 	public final void show() {
 		// The context must be an Activity, because its window flags are read below.
 		if (context == null) {
+			android.util.Log.w("JallaTixAdCorePoster", "show() ignored: the poster view has no context");
 			return;
 		}
 		if (!JallaTixAdPosterDialog.dialogHolders.containsKey(this.hashCode())) {
-			return;
+			android.util.Log.w("JallaTixAdCorePoster",
+					"show() ignored: no ad has been reported as shown yet for view " + this.hashCode());
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			android.util.Log.e("JallaTixAdCorePoster",
+					"show() needs an Activity context, got " + context.getClass().getName());
 		}
 		int orientation;
 		boolean isFull = ((((Activity)context).getWindow().getAttributes().flags & 
@@ -186,6 +193,8 @@
         } else {
         	orientation = android.R.style.Theme_Translucent_NoTitleBar;
         }
+        android.util.Log.d("JallaTixAdCorePoster", "show(): opening poster dialog for view " + this.hashCode()
+        		+ (isFull ? " with fullscreen theme" : " with status bar theme"));
         (new JallaTixAdPosterDialog(context, this.hashCode(), orientation)).show();
 	}
 	
@@ -194,10 +203,17 @@
 	 */
 	public final void show(Context context) {
 		if (context == null) {
+			android.util.Log.w("JallaTixAdCorePoster", "show(Context) ignored: the given context is null");
 			return;
 		}
 		if (!JallaTixAdPosterDialog.dialogHolders.containsKey(this.hashCode())) {
-			return;
+			android.util.Log.w("JallaTixAdCorePoster",
+					"show(Context) ignored: no ad has been reported as shown yet for view " + this.hashCode());
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			android.util.Log.e("JallaTixAdCorePoster",
+					"show(Context) needs an Activity context, got " + context.getClass().getName());
 		}
 		int orientation;
 		boolean isFull = ((((Activity)context).getWindow().getAttributes().flags & 
@@ -207,6 +223,8 @@
         } else {
         	orientation = android.R.style.Theme_Translucent_NoTitleBar;
         }
+        android.util.Log.d("JallaTixAdCorePoster", "show(Context): opening poster dialog for view " + this.hashCode()
+        		+ (isFull ? " with fullscreen theme" : " with status bar theme"));
         (new JallaTixAdPosterDialog(context, this.hashCode(), orientation)).show();
 	}
 
